A timed message always stays up for a fixed 1400 before its state is cleared, whatever it says. A longer text may vanish before it has been read, and there is no way to show a message that stays until something else replaces it.

Let the code that sets up a timed message optionally give its display time in milliseconds. A time of 0 should leave the message up, with neither state cleared. A negative time should be refused with an `IllegalArgumentException`. Kotlin and Java callers that give no time must keep compiling and keep today's 1400.

Body 7 is the timed message. In `o` it returns at once when `message.serial()` is 0. Otherwise it stores label 1, calls `gt1.q(1400L, this)`, and after that wait it goes on to the `MessageHost.isHeld` check and the clearing of the states. The 1400 is a literal inside the body, and the constructor for id 7 takes only the message, three state holders and the continuation. A caller therefore has no means of influencing the time.

The natural home for the choice is that constructor, because it is the only one typed for body 7. I add a trailing `displayMillis: Long = 1400L`, which moves the literal out of the body and makes it the default. Asking `TimedMessage` for its own duration would be another option, but that class belongs to another file and would have to grow a member first. The display time is also a matter for the code that shows the message.

The value needs somewhere to live between construction and `o`. All four slots are taken for id 7: message in `primary`, message state in `secondary`, hold state in `tertiary` and fallback state in `quaternary`. Packing two inputs into one slot would complicate every cast that reads it, so I give the class a private `Long` field instead. It starts at 0 and only the body-7 constructor assigns it. The other bodies never read it, and the class comment has to mention it, since that comment lists where the inputs are kept.

The place that is easy to miss is `k`. According to the class comment, `d` starts a body by asking `k` for a fresh instance, so the object the caller builds is not the one that runs. Because the new argument has a default, a `k` that forgot it would still compile, and each started copy would quietly wait 1400 again. I pass `displayMillis` on there and say why in the comment, because the compiler gives no warning about it.

For 0 I end the body in the same condition that already handles a zero serial, before `label` is set and before `gt1.q` is called. That leaves both states as they are, which is what a message that stays requires. Passing 0 to `gt1.q` would mean something quite different, probably clearing the message almost immediately. A negative time has no sensible meaning, so the constructor rejects it with `require`. `k` only copies a value that has already passed that check, so it cannot fail there.

Some values make this concrete. A message with serial 3 waits for 1400 under the present lines, and it still does when no time is given. With 4000, the new lines call `gt1.q(4000, this)` and then continue to the same clearing step. With 0, `o` returns the unit value and the message state keeps its content. With -1, construction throws. A message with serial 0 returns early whatever the time is, as it does today.

Compatibility rests on the parameter being last and optional. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the five-argument constructor in the class. The general constructor with six parameters ends in an `Int` id, whereas the new one ends in a `Long`, so the call in `k` resolves without ambiguity. `CameraDetectCoroutine` passes five arguments ending in the id 1, and `ComposeStateHolder` passes three, so neither call matches the changed constructor. I take the argument of `gt1.q` to be milliseconds, which still has to be checked before the name is settled.

A test should start body 7 through `d` rather than call `o` on the constructed object, because only that route goes through the copy in `k`. It should pin down that a time of 4000 leaves the message state set after 1400 and clears it after 4000. It should also check that omitting the time still gives 1400, that 0 leaves both states untouched, and that -1 throws.

@@ -3,7 +3,8 @@
  * 0 to 8 each have their own branch, and any other id runs the last branch. d starts a body by
  * asking k for a fresh instance bound to the caller's continuation and argument, then runs it
  * through o. The work is kept in five places: label holds the resume point, and primary,
- * secondary, tertiary and quaternary hold the inputs. Every body stores label before a suspending
+ * secondary, tertiary and quaternary hold the inputs. Body 7 also takes a display time, which is a
+ * number and sits in displayMillis instead of a slot. Every body stores label before a suspending
  * call and, if the call suspends, returns the marker. The next call to o branches on that label
  * and reads back whatever locals it saved into the slots.
  */
@@ -36,18 +37,35 @@
     @JvmField var tertiary: Any? = null
 
     /**
+     * How long body 7 leaves its message up, in milliseconds. It is the value that o passes to
+     * gt1.q, and 0 means that the body never clears the message itself. Only the body-7
+     * constructor sets it, so it stays 0 and unread for every other id.
+     */
+    private var displayMillis: Long = 0L
+
+    /**
      * Sets up body 7 in the slot layout that k rebuilds and o reads for that id. The message goes
      * to primary, the hold state to tertiary, the fallback state to quaternary and the message
-     * state to secondary.
-     */
+     * state to secondary. The display time is optional and goes to displayMillis: 1400 is used when
+     * the caller leaves it out, and 0 keeps the message up until something else replaces it. A
+     * negative time is rejected with an IllegalArgumentException.
+     *
+     * JvmOverloads keeps the five-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         message: TimedMessage,
         holdState: cw0<Any?>,
         fallbackState: cw0<Any?>,
         messageState: cw0<Any?>,
         continuation: rs?,
+        displayMillis: Long = 1400L,
     ) : super(2, continuation) {
+        require(displayMillis >= 0L) {
+            "displayMillis must not be negative, was $displayMillis"
+        }
         id = 7
+        this.displayMillis = displayMillis
         primary = message
         tertiary = holdState
         quaternary = fallbackState
@@ -158,13 +176,15 @@
             // captured ends up in the same slot in the copy.
             6 -> return ProbeCoroutine(captured as cw0<Any?>, primary as CameraConnectionState, secondary as Context, continuation)
             // Arguments go in the order the body-7 constructor expects, and that constructor sorts
-            // them back into the same slots.
+            // them back into the same slots. The display time has to be passed on as well: the
+            // argument is optional, so leaving it out would compile and bring back the default.
             7 -> return ProbeCoroutine(
                 primary as TimedMessage,
                 tertiary as cw0<Any?>,
                 captured as cw0<Any?>,
                 secondary as cw0<Any?>,
                 continuation,
+                displayMillis,
             )
             8 -> {
                 val coroutine = ProbeCoroutine(secondary as t7?, tertiary as t7?, captured as t7?, continuation, 8)
@@ -604,8 +624,9 @@
                 stateHolder.value = connected
                 return unit
             }
-            // Body 7 returns at once when the message's serial() is 0. Otherwise it suspends in
-            // gt1.q with 1400, then clears the message state in secondary. It clears the fallback
+            // Body 7 returns at once when the message's serial() is 0 or the display time is 0,
+            // and neither state is cleared then. Otherwise it suspends in gt1.q with
+            // displayMillis, then clears the message state in secondary. It clears the fallback
             // state in quaternary only when MessageHost.isHeld reports false for the hold state in
             // tertiary.
             7 -> {
@@ -619,11 +640,13 @@
                 } else {
                     ti0.N(result)
                     val message = primary as TimedMessage
-                    if (message.serial() == 0) {
+                    // A display time of 0 asks for a message that stays, so the body ends here and
+                    // leaves both states as they are.
+                    if (message.serial() == 0 || displayMillis == 0L) {
                         return unit
                     }
                     label = 1
-                    if (gt1.q(1400L, this) == suspended) {
+                    if (gt1.q(displayMillis, this) == suspended) {
                         return suspended
                     }
                 }
